The club notice picture is not sized or shown reliably. Pictures wider than they are tall are checked only against the width limit, so on a short landscape screen they can end up taller than the box. The height limit ignores the 50dp the window is pushed down, so a tall picture can run the dialog off the bottom of the screen. The picture box is shown empty while loading and stays empty if loading fails. Pictures should shrink to fit both limits in every orientation, and only a picture that actually loaded should be shown.

Today `showNotice` builds two limits when the notice has a `picUrl`. `maxWidth` is the screen width minus 60dp, and `maxHeight` is the screen height minus 60dp. It then hands a `SimpleTarget<Drawable>` to Glide. Inside `onResourceReady`, the picture's intrinsic size is squeezed into those limits by two branches chosen by `isLong = h > w`. Portrait pictures are checked against the height first and then the width. Everything else goes through an `else` branch whose condition is `w > maxWidth && w > maxWidth`, which tests the width twice and never tests the height.

That branch causes the first problem. On a portrait phone a landscape-shaped picture that fits the width almost always fits the height too, which is probably why this went unnoticed. When the screen is wider than it is tall, it does not hold. Take a 2340 by 1080 pixel screen at 3px per dp. `maxWidth` is 2340 − 180 = 2160 and `maxHeight` is 1080 − 180 = 900. A 2000 by 1200 picture has `isLong` false, its width 2000 is not above 2160, and it keeps 2000 by 1200. That is 300 pixels taller than the box meant to contain it.

The second problem is the height budget. `init` sets the window's `y` to 50dp below the top edge with TOP gravity, and the dialog also carries a title and description above or around the picture. A picture allowed to be the full screen height minus 60dp, placed in a window that already starts 50dp down, leaves about 10dp for everything else before the bottom edge. A notice with a tall picture and any text pushes the dialog past the screen. The height limit should give up the top offset as well as the 60dp margin.

The third problem is visibility. Right after queuing the Glide request, the code makes `iv_pic` visible, and the comment there admits it keeps whatever size the layout gives it until the callback fills it. There is no `onLoadFailed`, so a broken URL or a network error leaves a visible, empty image box in the middle of the notice for as long as the dialog is open. A drawable without an intrinsic size reports −1 for both sides. The old code lets that through as `w = -1, h = -1`, both branches leave it alone, and it is written into the layout params, where −1 is `MATCH_PARENT`. The picture then silently stretches to its parent.

My plan has four parts. First, I move the sizing into a small static method, `fitPicture`, that takes the intrinsic size and the two limits and returns the fitted width and height. Second, I keep `iv_pic` gone until a picture actually arrives, and show it from `onResourceReady`. Third, I add `onLoadFailed` to hide it again and clear the image. Fourth, I subtract the top offset from `maxHeight`. The 50dp offset and the 60dp margin become named constants, so `init` and the height limit read the same number and cannot drift apart.

For the scaling itself, I do not want to patch the `else` branch by copying the portrait logic into it. The two-branch shape is the reason the bug exists: each orientation repeats a clamp-then-derive step, and one copy was written wrong. A single rule covers both orientations. If the picture already fits, it keeps its size. Otherwise, whichever side overflows more in proportion is set exactly to its limit, and the other side follows from the aspect ratio. I compare `w * maxHeight` with `h * maxWidth` in `long` arithmetic instead of dividing floats. That avoids overflow on large pictures, and the limiting side lands on the exact limit instead of one pixel short from float truncation. The derived side is truncated like the old `(int)` casts and held at a minimum of 1.

For the old comment's own examples, with a box of 900 by 1740, the new rule gives the same results. A 1000 by 2000 picture gives 1,740,000 against 1,800,000, so height is the tighter limit: 1740 tall and 1000 × 1740 / 2000 = 870 wide. The old code gave 870 by 1740 too. An 1800 by 900 picture gives 3,132,000 against 810,000, so width is tighter: 900 wide and 900 × 900 / 1800 = 450 tall, again as before. On the landscape screen above, the new `maxHeight` is 1080 − 180 − 150 = 930 − 180 = 750. The 2000 by 1200 picture then compares 1,500,000 against 2,592,000, so the height rules: 750 tall and 2000 × 750 / 1200 = 1250 wide, where the old lines left it at 2000 by 1200.

Edge cases in `fitPicture`. A non-positive intrinsic width or height returns null. The callback then leaves the layout params alone instead of writing −1 into them, so such a drawable keeps the size the layout gives the view. If the limits come out non-positive, for instance if `ScreenUtils.screenWidth` is still zero when the dialog is shown, the picture keeps its own size instead of getting a negative one. The old code would have produced negative widths there. A square picture on a portrait screen is limited by width, as the old `else` branch did.

On the view side, I call `setLayoutParams` with the edited params instead of only mutating them. The new size then requests a layout even if the drawable change alone would not. The callback sets the drawable and only then makes the view visible. If the resource is null, the box is hidden. The `else` branch for an empty `picUrl` keeps hiding the view as before. Hiding the view before the request means a notice whose picture never loads looks like a notice without a picture, which is the outcome the task asks for.

`init` keeps its try/catch and its comment. Only the literal 50.0F is replaced by the constant, so the window still sits 50dp down. The comment above the limits said only that the box is tighter than the dialog. It now also explains why the height gives up the offset. The old example comments inside the callback and the comment about the early `VISIBLE` call become false, so they go. The comment at the top of the file, which says the box is 60dp smaller in both width and height and describes no hiding, needs rewording as well.

Callers are unaffected. The only caller builds the dialog with `new ClubNoticeDialog().setNotice(notice).show(...)`, and `setNotice`, the public fields bound by the view binding class, and every override keep their names and signatures. The new constants are private. `fitPicture` is package-private and static, so a test can reach it without Android.

Glide's `SimpleTarget` extends a base target that already has `onLoadFailed(Drawable)` as an overridable no-op, so overriding it needs no new import. `Math.max` and the `long` casts are plain Java. Nothing here touches stored data or a server.

A unit test of `fitPicture` should pin down several cases. Pictures inside the box come back unchanged. The two examples from the old comment still give 870 by 1740 and 900 by 450. A wide picture that fits the width but not the height is limited by the height, as with 2000 by 1200 in a 2160 by 750 box giving 1250 by 750. A very thin picture still gets at least 1 pixel on its short side. Zero or negative intrinsic sizes return null, and non-positive limits return the input size. A device check should confirm that a bad `picUrl` leaves no empty gap in the dialog.

@@ -2,9 +2,10 @@
  * Shows a club notice as a dialog pinned near the top of the screen at almost full width. The
  * caller passes the notice through setNotice before showing. The base dialog's init hook then
  * moves the window down and calls showNotice, which hides the title or description view when that
- * text is empty and loads the picture with Glide. When the picture arrives, it is scaled down to
- * fit a box 60dp smaller than the screen in both width and height, keeping its aspect ratio,
- * before it goes into iv_pic.
+ * text is empty and loads the picture with Glide. iv_pic stays hidden until the picture arrives
+ * and is hidden again if loading fails. When the picture arrives, it is scaled down to fit a box
+ * 60dp narrower than the screen and 60dp plus the window's top offset shorter, keeping its aspect
+ * ratio, before it goes into iv_pic.
  */
 package com.ralrarel.explainapp.module.club;
 
@@ -42,6 +43,15 @@
     public ClubNotice notice;
 
     /**
+     * Distance in dp between the top edge of the screen and the dialog window.
+     */
+    private static final float TOP_OFFSET_DP = 50.0F;
+    /**
+     * Room in dp that the picture leaves free against the whole screen, in each direction.
+     */
+    private static final float PIC_MARGIN_DP = 60.0F;
+
+    /**
      * Returns this so the call can be chained before showing the dialog.
      */
     public ClubNoticeDialog setNotice(ClubNotice notice) {
@@ -76,7 +86,7 @@
         try {
             // With TOP gravity, y pushes the window 50dp below the top edge; any exception here
             // (getDialog() can return null) is only logged, so the notice is still filled in.
-            getDialog().getWindow().getAttributes().y = ScreenUtils.dp2px(getActivity(), 50.0F);
+            getDialog().getWindow().getAttributes().y = ScreenUtils.dp2px(getActivity(), TOP_OFFSET_DP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,61 +114,72 @@
 
         if (!TextUtils.isEmpty(notice.picUrl)) {
             // The picture box is tighter than the dialog, which is only 30dp narrower than the
-            // screen.
-            final int maxWidth = ScreenUtils.screenWidth - ScreenUtils.dp2px(getContext(), 60.0F);
-            final int maxHeight = ScreenUtils.screenHeight - ScreenUtils.dp2px(getContext(), 60.0F);
-            // Glide loads asynchronously: iv_pic is made visible below right away but gets the
-            // drawable only when onResourceReady runs.
+            // screen. Its height also gives up the offset that pushes the window down, so a tall
+            // picture cannot run the dialog past the bottom edge.
+            final int maxWidth = ScreenUtils.screenWidth - ScreenUtils.dp2px(getContext(), PIC_MARGIN_DP);
+            final int maxHeight = ScreenUtils.screenHeight - ScreenUtils.dp2px(getContext(), PIC_MARGIN_DP)
+                    - ScreenUtils.dp2px(getContext(), TOP_OFFSET_DP);
+            // Glide loads asynchronously: iv_pic stays hidden until onResourceReady gives it the
+            // drawable, so a picture that is slow or fails to load leaves no empty box behind.
+            iv_pic.setVisibility(View.GONE);
             Glide.with(getActivity())
                     .load(notice.picUrl)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            if (resource != null) {
-                                // shrink the picture to fit the screen, keeping its aspect ratio
-                                int w = resource.getIntrinsicWidth();
-                                int h = resource.getIntrinsicHeight();
-                                // Example with maxWidth 900 and maxHeight 1740: a 1000x2000
-                                // picture has ratio 0.5, drops to height 1740 and width 870, then
-                                // passes the width check; an 1800x900 picture has ratio 2 and
-                                // becomes 900x450.
-                                float ratio = (float) w / h;
-                                boolean isLong = h > w;
-                                // Portrait pictures are limited by height, then by width; landscape
-                                // and square ones by width.
-                                if (isLong) {
-                                    if (h > maxHeight) {
-                                        h = maxHeight;
-                                        w = (int) (h * ratio);
-                                    }
-                                    if (w > maxWidth) {
-                                        w = maxWidth;
-                                        h = (int) (w / ratio);
-                                    }
-                                } else {
-                                    // Only the width is tested, so a wide picture whose width
-                                    // already fits keeps its full height.
-                                    if (w > maxWidth && w > maxWidth) {
-                                        w = maxWidth;
-                                        h = (int) (w / ratio);
-                                    }
-                                }
+                            if (resource == null) {
+                                iv_pic.setVisibility(View.GONE);
+                                return;
+                            }
+                            // Shrink the picture to fit the box in both directions, keeping its
+                            // aspect ratio, whatever the orientation of picture or screen.
+                            int[] size = fitPicture(resource.getIntrinsicWidth(),
+                                    resource.getIntrinsicHeight(), maxWidth, maxHeight);
+                            // A drawable without an intrinsic size keeps whatever size the
+                            // layout gives the view.
+                            if (size != null) {
+                                ViewGroup.LayoutParams params = iv_pic.getLayoutParams();
+                                params.width = size[0];
+                                params.height = size[1];
+                                iv_pic.setLayoutParams(params);
+                            }
+                            iv_pic.setImageDrawable(resource);
+                            iv_pic.setVisibility(View.VISIBLE);
+                        }
 
-                                // The view's own layout params object is edited in place rather
-                                // than replaced.
-                                ViewGroup.LayoutParams params = iv_pic.getLayoutParams();
-                                params.width = w;
-                                params.height = h;
-                                iv_pic.setImageDrawable(resource);
-                            }
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Nothing to show: drop the box rather than leave an empty gap.
+                            iv_pic.setImageDrawable(null);
+                            iv_pic.setVisibility(View.GONE);
                         }
                     });
-            // Visible before the picture has loaded, so the view keeps whatever the layout gives
-            // it until the callback fills it.
-            iv_pic.setVisibility(View.VISIBLE);
         } else {
             iv_pic.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the size, as {width, height}, that a picture of w by h pixels takes when scaled down
+     * to fit inside maxWidth by maxHeight with its aspect ratio kept. A picture that already fits,
+     * or a box with no room at all, keeps its own size; a picture without a size of its own gives
+     * null.
+     */
+    static int[] fitPicture(int w, int h, int maxWidth, int maxHeight) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0 || (w <= maxWidth && h <= maxHeight)) {
+            return new int[]{w, h};
+        }
+        // Example with maxWidth 900 and maxHeight 1740: a 1000x2000 picture becomes 870x1740 and
+        // an 1800x900 picture becomes 900x450.
+        // w / maxWidth >= h / maxHeight, compared without dividing, means the width is the tighter
+        // limit; the other side follows from the aspect ratio.
+        if ((long) w * maxHeight >= (long) h * maxWidth) {
+            return new int[]{maxWidth, Math.max(1, (int) ((long) h * maxWidth / w))};
+        }
+        return new int[]{Math.max(1, (int) ((long) w * maxHeight / h)), maxHeight};
+    }
+
 }
